When a ticket-granting-service request fails, the exception message names the principal involved only for two KDC errors: unknown client and unknown server. For every other principal-specific failure, such as a revoked or expired client, a ticket-granting ticket that has expired or been revoked, a service that is revoked or not yet valid, or a service that requires user-to-user, the message carries only the KDC's own text. Often that text is empty. Users with several identities or services cannot tell which one failed. Those errors should also name the client or the requested service, as appropriate.

When the reply does not decode as a TGSRep, the constructor treats it as a KRBError. It takes the e-text, dropping one trailing NUL character. It then asks buildErrorDetail for a suffix and appends that suffix to the text. buildErrorDetail knows only two codes: 6 gets ":" plus krbtgsreq.getPrincName(), and 7 gets ":" plus krbtgsreq.getServName(). Every other code gets null, so the message is whatever the KDC wrote. If the KDC wrote nothing, the code-only KrbException constructor is used.

So the gap sits entirely in the mapping from error code to principal. The KDC reports many more failures that concern one particular principal. Among the client-side ones are an expired client entry (1), a revoked client (18) and a client that is not yet valid (21). In a TGS exchange there are also failures of the presented ticket-granting ticket, which belongs to the client: revoked (20) and expired (32). Among the service-side ones are an expired service entry (2), a revoked service (19), a service that is not yet valid (22) and a service that must be reached through user-to-user (27). For each of these the caller already holds the right name through getPrincName or getServName, but the code never uses it.

A longer if/else chain inside buildErrorDetail would be the obvious extension, but with a dozen codes it becomes hard to read and easy to get wrong. I prefer two small int tables near the fields: the codes that concern the client and the codes that concern the requested service. Each entry carries a comment with its symbolic name, because bare numbers like 21 or 27 mean nothing to a reader. buildErrorDetail then checks the client table first and the service table second, and keeps its present shape: it returns a ":"-prefixed name or null. A tiny private static contains helper does the lookup. The tables are short, so a linear scan is enough, and it needs no new imports.

Codes 6 and 7 stay in their tables, so their suffix is exactly what it is today. No code is in both tables, so checking the client table first cannot shadow a service code. Codes in neither table, for example 13 (bad option) or 31 (integrity failure), still return null, and their messages stay byte for byte the same. The constructor does not change beyond a comment on the buildErrorDetail call. It still strips the trailing NUL, appends the detail only when it is non-null, and picks the exception constructor by whether the buffer is empty.

That last point leads to the one behaviour change a caller can notice beyond the text itself. Take a newly covered code with an empty e-text. Today that code falls through to new KrbException(errorCode). It will now reach the three-argument constructor, because the buffer holds the suffix. That is the intent: the name is the useful part. It matches what already happens today for codes 6 and 7 with empty text. The numeric error code passed to the exception is the same either way, so anything that switches on the code is unaffected.

Two examples make it concrete. First, error 32 with an empty e-text, for a request whose principal name is alice@EXAMPLE.COM. Today that throws KrbException(32) with no message. Afterwards it throws KrbException(32, ":alice@EXAMPLE.COM", true). Second, error 19 with e-text "Service revoked" for service host/db.example.com@EXAMPLE.COM. Today the message is "Service revoked". Afterwards it is "Service revoked:host/db.example.com@EXAMPLE.COM".

I also considered attributing code 14, unsupported encryption type, to the service, since in a TGS exchange it often concerns the service key. But it can just as well concern the session key or the requested enctype list, so naming the service could mislead. I leave it out. Code 29, service unavailable, describes the KDC's state rather than a principal, so it stays out too.

The success path is untouched. The decryption key usage, the reply check, the Credentials construction and toCCache all stay as they are. KrbTgsReq builds a KrbTgsRep and calls toCCache and getCreds, so it sees no difference. Only the message of a thrown KrbException changes, and only for the listed codes. The new members are private, so the class's visible surface stays the same.

A test should feed the constructor a KRBError reply for each newly covered code. It should check that client codes end with ":" plus the principal name and service codes with ":" plus the service name. For the empty-text case it should confirm the message is exactly the suffix. Codes 6 and 7 should still give their current text, and an uncovered code such as 13 should keep both message and constructor choice unchanged. One case with a trailing NUL in the e-text should show the NUL still dropped before the suffix.

@@ -18,6 +18,25 @@
     
     private Ticket ticket;
     
+    // KDC error codes that concern the requesting client or its TGT
+    private static final int[] CLIENT_ERRORS = {
+        1,  // KDC_ERR_NAME_EXP
+        6,  // KDC_ERR_C_PRINCIPAL_UNKNOWN
+        18, // KDC_ERR_CLIENT_REVOKED
+        20, // KDC_ERR_TGT_REVOKED
+        21, // KDC_ERR_CLIENT_NOTYET
+        32  // KRB_AP_ERR_TKT_EXPIRED
+    };
+    
+    // KDC error codes that concern the requested service principal
+    private static final int[] SERVER_ERRORS = {
+        2,  // KDC_ERR_SERVICE_EXP
+        7,  // KDC_ERR_S_PRINCIPAL_UNKNOWN
+        19, // KDC_ERR_SERVICE_REVOKED
+        22, // KDC_ERR_SERVICE_NOTYET
+        27  // KDC_ERR_MUST_USE_USER2USER
+    };
+    
     KrbTgsRep( byte reply[], KrbTgsReq krbtgsreq ) throws KrbException, IOException {
         DerValue derivalue = new DerValue(reply);
         TGSReq tgsreq = krbtgsreq.getTgsReq();
@@ -34,6 +53,7 @@
                     s = krberror.eText.substring(0, krberror.eText.length() - 1);
                 else
                     s = krberror.eText;
+            // Name the client or service the error concerns, if known
             String detail = buildErrorDetail(krberror.errorCode, krbtgsreq);
             StringBuffer stringbuffer = new StringBuffer(s);
             if(detail != null)
@@ -63,12 +83,19 @@
 
     private String buildErrorDetail(int errorCode, KrbTgsReq krbtgsreq) {
         String s = null;
-        if(errorCode == 6)
+        if(contains(CLIENT_ERRORS, errorCode))
             s = new StringBuffer(":").append(krbtgsreq.getPrincName()).toString();
         else
-        if(errorCode == 7)
+        if(contains(SERVER_ERRORS, errorCode))
             s = new StringBuffer(":").append(krbtgsreq.getServName()).toString();
         return s;
     }
 
+    private static boolean contains(int[] codes, int code) {
+        for(int i = 0; i < codes.length; i++)
+            if(codes[i] == code)
+                return true;
+        return false;
+    }
+
 }
